The CPU usage reader on macOS accepts iostat output it cannot read and rejects output it should read. The pattern allows dots in the user, system and idle columns, but the values are then parsed as integers, so a fractional column produces an exception and no result. The pattern also fails as soon as the last report ends with a line break. Any iostat output whose fourth line carries three space-separated percentages should give those values, including fractional ones, whether or not a trailing line break follows. Values that cannot be percentages should still give no result.

getCpuUsage runs iostat with the disk columns turned off and asks for two one-second reports. It then matches the whole text against PATTERN_GET_CPU_USAGE. That pattern skips three lines, each written as a lazy any-characters run up to a newline, and captures three runs of digits and dots at the start of the fourth line. Those runs must be followed by a space and the rest of that line. When matches() succeeds, each capture goes through Integer.parseInt and lands in the array at the USER, SYSTEM and IDLE indices. When the pattern does not match, an error is logged and null comes back. When anything throws, the catch logs the raw output and null comes back as well.

The first weakness is that the capture and the parse disagree. The character class [0-9\.] admits any mix of digits and dots, yet Integer.parseInt accepts only digits. A column such as 3.5 matches, then throws NumberFormatException, and the caller gets null even though the output held a perfectly good CPU split. The class also accepts nonsense such as 1.2.3 or a lone dot. Those reach the same parse failure instead of being rejected by the pattern, where the non-matching branch is meant to handle them.

The second weakness is the end of the pattern. The fourth line ends in a space followed by .*, and . does not cross line breaks. matches() needs the whole input, so a single newline after the last report makes the match fail. Process output normally ends with one. Since the existing behaviour returns real values for well-formed input, executeShellCommand probably strips the final line terminator. That still has to be checked, and the parser should not depend on it.

The third, smaller weakness is that the separators between the three captures are " *", which allows zero spaces. Together with the greedy dotted class, two adjacent columns could in principle be split anywhere. iostat separates its columns with spaces, so requiring at least one space loses nothing and makes the captures unambiguous.

I keep the overall shape of the pattern: three skipped lines, then the fourth line, matched against the whole input. The enum's comment explains that the fourth line is the second report, which is the one measured over the last second rather than since boot. One option is to search for the last line with three numbers using find() in multiline mode. I don't take it, because it would also accept output holding only the first report. That would quietly return the since-boot averages where today the method returns null. Output that does not have the expected fourth line should keep producing null.

Concretely, I pull the column syntax into one private string constant: a run of digits, optionally followed by a dot and more digits. I use it three times in the pattern, with " +" between the columns. The trailing " .*" stays, so a space after the CPU split is still required, as before. After it I allow "\s*", so trailing whitespace and line breaks at the very end are accepted. Nothing after the fourth line other than whitespace is accepted, because \s cannot match the text of another report. The constant needs no new import. It is only string concatenation fed into the Pattern.compile call that is already there.

The parse moves into a small private static helper that uses Double.parseDouble, which agrees with the column syntax. The array is double[] anyway, so nothing downstream changes type. The helper also rejects a value above 100. A column that size cannot be a percentage and means the line was not the CPU split it was taken for. It throws NumberFormatException with the offending column in the message, so the existing catch logs the raw output and returns null. That is exactly how a parse failure is reported today. Negative values cannot occur because the column syntax has no sign. An idle column of exactly 100 is still accepted.

Take output whose lines are "cpu load average", "us sy id 1m 5m 15m", " 3 2 95 2.08 1.97 1.91" and " 5 3 92 2.08 1.97 1.91", followed by a newline. Under the present lines, matches() fails on that final newline, "CPU usage not found in command output" is logged and the result is null. Under the new lines, the trailing "\s*" absorbs the newline and the result is 5, 3 and 92. The same output without the newline gives 5, 3 and 92 both before and after. Well-formed output that works today therefore keeps giving the same array, such as 3, 2 and 95 for a report with those values.

Take a fourth line of " 3.5 2.0 94.5 2.08 1.97 1.91". Under the present lines the pattern matches, Integer.parseInt("3.5") throws, the catch logs the output and null comes back. Under the new lines the result is 3.5, 2.0 and 94.5. A fourth line beginning with "1.2.3" used to match and then fail in the parse. Now it fails the match and goes down the non-matching branch, still returning null.

The comment on the pattern has to say that trailing whitespace may follow the fourth line and that the columns need a separating space. Otherwise it would describe the old, stricter rule. The comment at the matches() check says a non-matching output logs without the output text. That stays true, but it should also say that a malformed or out-of-range column is reported through the catch, which does log the output. The debug message keeps printing the captured strings unchanged, and the boot time and load average readers are untouched.

A test should pin down four cases. Output ending in a newline should give the three values. A fourth line with fractional columns should give those fractions exactly. A column above 100 should give null. Output that lacks the fourth line, or is plain text, should still give null, which is what the method already returns for unmatched input today. The existing expectation of 3, 2 and 95 for integer columns must keep holding, and it does, because the new pattern accepts every space-separated integer line the old one accepted.

@@ -17,15 +17,22 @@
 public class SystemInfoMac extends SystemInfo {
 
    /**
+    * One CPU column of the iostat output: a whole number, optionally followed by a fraction.
+    */
+   private static final String CPU_COLUMN = "([0-9]+(?:\\.[0-9]+)?)";
+
+   /**
     * Skips three lines and captures the first three numbers of the fourth line, which with iostat
     * -n 0 are the user, system and idle columns. Since . does not cross line breaks and matches()
-    * needs the whole input, the output must be exactly these lines.
+    * needs the whole input, the output must be exactly these lines; only trailing whitespace, such
+    * as the line break that ends the last report, may follow the fourth line. The columns must be
+    * separated by at least one space so that adjacent values cannot be split arbitrarily.
     */
    private static final Pattern PATTERN_GET_CPU_USAGE = Pattern.compile(
          ".*?\\n" +
                ".*?\\n" +
                ".*?\\n" +
-               " *([0-9\\.]+) *([0-9\\.]+) *([0-9\\.]+) .*");
+               " *" + CPU_COLUMN + " +" + CPU_COLUMN + " +" + CPU_COLUMN + " .*\\s*");
    private static volatile SystemInfoMac _instance;
 
 
@@ -100,7 +107,8 @@
          final Matcher matcher = PATTERN_GET_CPU_USAGE.matcher(commandOutput);
 
          // A non-matching output logs an error without the output text and falls through to return
-         // null.
+         // null. A column that matches but is not a valid percentage is reported through the catch,
+         // which logs the output.
          if (matcher.matches()) {
 
             if (_logger.isDebugEnabled()) {
@@ -113,9 +121,9 @@
 
             final double[] cpuUsage = new double[3];
 
-            cpuUsage[CpuUsageIndex.USER.index] = Integer.parseInt(matcher.group(1));
-            cpuUsage[CpuUsageIndex.SYSTEM.index] = Integer.parseInt(matcher.group(2));
-            cpuUsage[CpuUsageIndex.IDLE.index] = Integer.parseInt(matcher.group(3));
+            cpuUsage[CpuUsageIndex.USER.index] = parseCpuPercentage(matcher.group(1));
+            cpuUsage[CpuUsageIndex.SYSTEM.index] = parseCpuPercentage(matcher.group(2));
+            cpuUsage[CpuUsageIndex.IDLE.index] = parseCpuPercentage(matcher.group(3));
 
             return cpuUsage;
          }
@@ -132,6 +140,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Parses one CPU column captured from the iostat output. The column may carry a fraction, so it
+    * is read as a double. A value above 100 cannot be a percentage and means the line was misread,
+    * so it is rejected with an exception that the caller's catch reports.
+    */
+   private static double parseCpuPercentage(final String column) {
+
+      final double percentage = Double.parseDouble(column);
+
+      if (percentage > 100) {
+         throw new NumberFormatException("CPU percentage out of range: " + column);
+      }
+
+      return percentage;
    }
 
    @Override
